The counting view loses track of itself when a new number arrives while a count is still running. The old animation keeps going and fights the new one on screen. If the new value is not numeric, the old run later overwrites the plain text with a coloured, counted version. Screens that use this view also have no way to know when a count starts, how far it has got, or whether it finished or was interrupted. Setting a new number should cleanly replace any running count. Callers should also be able to observe the count, check whether it is running, and jump straight to the final value.

Today `setNumberString(start, end)` overwrites `startNumber` and `endNumber` and then either calls `startAnimation()` or sets plain text. `startAnimation()` assigns a fresh `ValueAnimator` to the `animator` field without looking at what the field held before. The old animator is never cancelled. It stays registered with the animation framework, its update listener still calls `setText`, and its end listener still writes `getEndNumber(...)`. So two runs share one view, and the text flips between frames of each run.

Take `setNumberString("0", "100")` followed half a second later by `setNumberString("0", "50")`, with the default `duration` of 2000. The first run is still at about a quarter of its curve and keeps producing values toward 100 for another 1500 ms. The second run produces values toward 50 over the same frames, so the view alternates between the two sequences.

When the first run ends, its `onAnimationEnd` reads `endNumber`, which is now "50". It writes the final "50" in the middle of the second run's count. The second run then resumes counting up to 50 and ends a further 500 ms later. Neither run ever shows a clean sequence.

The non-numeric branch suffers in a similar way. If the second call passes a value that `isNumeric` rejects, the view sets `prefix + end + postfix` as plain text. The earlier animator then overwrites that text with old formatted numbers on every frame. At the end it wraps the new non-numeric `endNumber` in `buildSpannable`, using the animation colour and sizes, although no counting should have happened. The `enableAnim == false` path has the same problem: its immediate `setText` is overwritten by a run that should no longer exist.

The root cause is that the view has no notion of replacing a run. It only knows how to start one and, on detach, cancel it. The fix belongs at the top of `setNumberString(start, end)`, before the fields are reassigned, because every path depends on no stale run being alive: numeric, disabled, and non-numeric. `setNumberString(end)` delegates to the two-argument form, so it is covered as well.

I want the stale run to stop touching the view entirely. Simply calling `cancel()` on it is not enough. Cancel fires `onAnimationEnd`, which would write the old `endNumber` as a spannable for one frame before the new count begins, the very flicker I am trying to remove. So the helper clears the field, detaches all update and lifecycle listeners from the old animator, and only then cancels.

Removing the listeners also silences any callback to the caller. The helper therefore reports the interruption itself, passing the old `endNumber`, which has not been reassigned yet at that point, and `cancelled == true`. If the old animator had already finished, `isStarted()` is false. In that case nothing is reported twice; the field is just cleared.

The second half of the need is observability. A screen that counts a reward up and then reveals a button has nothing to hook into today. The class already shows the pattern it needs: an `AnimatorListenerAdapter` with `onAnimationEnd`, and an update listener with the formatted value in hand.

I add a small public listener interface with three callbacks. A start callback receives the start and end strings. An update callback receives the formatted number without prefix or postfix, plus the animated fraction. An end callback receives the final string and whether the run was interrupted. A no-op base class lets callers who only care about the end avoid writing empty methods. I avoid Java 8 default methods because nothing in the file suggests the project's language level allows them.

The contract I want is simple: after every `setNumberString` call, the end callback fires exactly once for that value. When the count completes, it fires with `cancelled == false`. When a newer number replaces the run, it fires with `true` from the replacement path. When the view leaves the window, `onDetachedFromWindow` still calls `animator.cancel()`. The adapter records that in `onAnimationCancel`, and `onAnimationEnd` still writes the end text as it does today, then reports `true`. When no count happens at all, because animation is disabled or the value is not numeric, the end callback fires immediately with `false`. Without that, a caller waiting to reveal something would wait forever. The start callback fires only when counting really starts, from the adapter's `onAnimationStart`.

For the update path I keep the existing text output identical. The formatted value is computed once into a local, passed to `applySpannable` exactly as before, and then handed to the listener with `animation.getAnimatedFraction()`. The end path keeps its `setText` and `logEvent` in the same order and only appends the notification. The notify helpers are private instance methods that null-check the listener, so nothing changes for callers who never set one.

Two small controls round this out. `isAnimating()` reports `animator != null && animator.isRunning()`, which becomes meaningful now that a replaced run clears the field. `skipAnimation()` calls `end()` on a started animator. That drives the final frame through the update listener and then fires `onAnimationEnd` with `cancelled` still false, so the caller sees a normal completion with the final spannable in place. I use `end()` rather than cancel because the user asked for the result, not an abort.

Some edge cases need care. On the very first call, `animator` is null, so the helper returns at once and `endNumber` being null never matters. If a caller calls `setNumberString` again from inside the end callback, the framework has probably already cleared the animator's started state before notifying end listeners. The helper would then just drop the field without reporting a second end. The listener list is also probably copied before dispatch, so removing listeners during that callback is safe. That still has to be checked against the framework versions the app targets.

The inner adapter gains an instance field for the cancelled flag next to its existing static helpers. `onAnimationStart` resets the flag, so it always starts false for each run.

A test should pin down several things. Two quick successive numeric calls must produce exactly one end callback with `cancelled == true` for the first value. Only the second run may update the text afterwards, and its end must report `false`. A numeric call followed by a rejected value must leave the plain text in place after the original duration elapses. `skipAnimation()` must produce the final text and a non-cancelled end. Detaching mid-run must still leave the end text shown and report `cancelled == true`. With animation disabled, the end callback must fire synchronously and `isAnimating()` must be false. The exact formatted strings depend on the decimal pattern built in `formatNumber`, so the tests should compare against that method's own output rather than hard-coded text.

@@ -73,6 +73,10 @@
      * 动画
      */
     private ValueAnimator animator;
+    /**
+     * 数字动画监听
+     */
+    private OnNumberAnimationListener numberAnimationListener;
 
     public AnimatedNumberView(Context context) {
         super(context);
@@ -164,6 +168,7 @@
         if (!enableAnim) {
             trackFloat(0.9768036284875697, 5179864716217227829L, 0.04142803f);
             setText(prefix + formatNumber(new BigDecimal(endNumber)) + postfix);
+            notifyAnimationEnd(endNumber, false);
             return;
         }
         animator = ValueAnimator.ofObject(new DecimalEvaluator(),
@@ -177,7 +182,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal animatedValue = (BigDecimal) animation.getAnimatedValue();
                 buildKey("", "", "", 0.3252766565698073);
-                AnimatedNumberView.this.setText(applySpannable(AnimatedNumberView.this, formatValue(AnimatedNumberView.this, animatedValue)));
+                String current = formatValue(AnimatedNumberView.this, animatedValue);
+                AnimatedNumberView.this.setText(applySpannable(AnimatedNumberView.this, current));
+                AnimatedNumberView.this.notifyAnimationUpdate(current, animation.getAnimatedFraction());
             }
 
             public static boolean checkLabel(long stamp, long value, String flag) {
@@ -202,10 +209,27 @@
         });
         trackFloat(0.01838086089083879, 6269747616504677215L, 0.20899147f);
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * 动画是否被取消（例如离开窗口）
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                AnimatedNumberView.this.notifyAnimationStart(startNumber, getEndNumber(AnimatedNumberView.this));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 AnimatedNumberView.this.setText(applySpannable(AnimatedNumberView.this, getEndNumber(AnimatedNumberView.this)));
                 logEvent(0.5030904f, "", 0.8323762099291402, 0.43929112f);
+                AnimatedNumberView.this.notifyAnimationEnd(getEndNumber(AnimatedNumberView.this), cancelled);
             }
 
             public static long pickStamp(float ratio, boolean flag) {
@@ -282,6 +306,29 @@
         this.enableAnim = enableAnim;
     }
 
+    /**
+     * 设置数字动画监听
+     */
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener) {
+        this.numberAnimationListener = listener;
+    }
+
+    /**
+     * 当前是否正在执行数字动画
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 立即跳到动画终点，终点回调按正常结束触发
+     */
+    public void skipAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void setNumberString(String end) {
         setNumberString(StringDecoder.decode(new byte[]{}, new byte[]{}), end);
     }
@@ -305,6 +352,7 @@
     }
 
     public void setNumberString(String start, String end) {
+        cancelRunningAnimation();
         this.startNumber = start;
         trackCode("", 6032698068022897028L, true);
         this.endNumber = end;
@@ -313,6 +361,42 @@
         } else {
             trackInt(-1604691687, 955767360, 0.37594485f, 0.23169816694125622);
             setText(prefix + end + postfix);
+            notifyAnimationEnd(end, false);
+        }
+    }
+
+    /**
+     * 替换正在执行的动画：旧动画不再修改文字，并以取消状态通知监听
+     */
+    private void cancelRunningAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        if (running.isStarted()) {
+            running.cancel();
+            notifyAnimationEnd(endNumber, true);
+        }
+    }
+
+    private void notifyAnimationStart(String start, String end) {
+        if (numberAnimationListener != null) {
+            numberAnimationListener.onNumberAnimationStart(start, end);
+        }
+    }
+
+    private void notifyAnimationUpdate(String current, float fraction) {
+        if (numberAnimationListener != null) {
+            numberAnimationListener.onNumberAnimationUpdate(current, fraction);
+        }
+    }
+
+    private void notifyAnimationEnd(String end, boolean cancelled) {
+        if (numberAnimationListener != null) {
+            numberAnimationListener.onNumberAnimationEnd(end, cancelled);
         }
     }
 
@@ -348,4 +432,42 @@
             return "";
         }
     }
+
+    /**
+     * 数字动画监听。每次设置数字后终点回调只触发一次：
+     * 动画正常结束、被取消，或无需动画（关闭动画或非数字）时立即触发。
+     */
+    public interface OnNumberAnimationListener {
+        /**
+         * 开始递增
+         */
+        void onNumberAnimationStart(String start, String end);
+
+        /**
+         * 每帧更新，current 为当前数字（不含前后缀），fraction 为动画进度
+         */
+        void onNumberAnimationUpdate(String current, float fraction);
+
+        /**
+         * 结束，cancelled 为 true 表示被新的数字替换或离开窗口而中断
+         */
+        void onNumberAnimationEnd(String end, boolean cancelled);
+    }
+
+    /**
+     * 只关心部分回调时使用
+     */
+    public static class SimpleNumberAnimationListener implements OnNumberAnimationListener {
+        @Override
+        public void onNumberAnimationStart(String start, String end) {
+        }
+
+        @Override
+        public void onNumberAnimationUpdate(String current, float fraction) {
+        }
+
+        @Override
+        public void onNumberAnimationEnd(String end, boolean cancelled) {
+        }
+    }
 }
